Metadata queries for keys, operations and sources only find out that a request's location cannot be read once the application and its runtime have already been asked for. A request that could never succeed therefore still involves the remote side, and if the runtime is unreachable, that failure hides the real mistake in the request. Such a query should fail without touching the application at all, and the failure should be about the request. Callers should still get a failed result rather than an exception, and queries with a usable location should behave as they do now.

All three metadata queries have the same shape. Each calls evaluateWithRemoteApplication with a callback, and the callback receives an application id and a tooling service. Only inside that callback does the code call getLocation().toString() on the request. The location is an input the caller has already supplied, and turning it into a string needs neither the id nor the service. Yet the conversion waits until the invoker has produced both.

That ordering is the cause of the problem. If the location is missing, the conversion throws, but only after the invoker has been engaged. What the invoker does to obtain an application id is its own business, but it probably involves contacting the runtime and may involve deploying the application, which is a lot of work for a request that cannot be sent. The class comment speaks of a failure of the remote call coming back as a failed result, and a missing location is not a failure of the remote call at all.

There is a second consequence when two things are wrong at once. Suppose the request has no location and the runtime is down. If the invoker throws before it runs the callback, the catch block wraps that exception and the caller learns about the runtime. The caller fixes the runtime, tries again, and only then learns that the request was wrong from the start. Reading the location first puts the mistake the caller can correct locally ahead of the remote one.

The remedy is to compute the location string as the first statement of each query and let the callback capture it. I keep that statement inside the existing try. Moving it above the try would also spare the invoker, but a missing location would then escape as an exception, while the comment in getMetadataKeys says that any exception becomes a single failure marked by onKeys(). Callers probably rely on inspecting the result, so the failed result stays the way a bad request is reported, marked as a failure of the keys or of the component just as before.

I also considered an explicit check of the location with its own message. It would add a new text and a second way of failing next to the catch, and it would only cover the null case. The conversion already fails by itself when there is nothing to convert, and the catch already handles that. What is wrong is when it happens, so moving it is enough. The timeout stays where it is: the callback hands it on unchanged, nothing is dereferenced from it, and its exact type does not need to be spelled out here.

Take a keys request whose location reads as "flow/processors/0" with a timeout of 5000. Under the present lines the callback calls getMetadataKeysApplication with the application id, "flow/processors/0" and 5000. Under the new lines the string is computed before the invoker is called, and the callback passes the same three arguments. Now take a source request whose location is null. At present evaluateWithRemoteApplication is called, the callback runs toString() on null, and the resulting NullPointerException ends up in a failure built with onComponent(). With the new order the same NullPointerException arises first, the same kind of failure is returned, and the invoker is never called.

Some edge cases deserve a look. A null request fails at the same early statement and is wrapped the same way. If the invoker wraps exceptions thrown by its callback, which still has to be checked, the failure for a bad location now carries the plain exception instead of the wrapped one; that is closer to the cause. If the invoker ever runs a callback more than once, each run now uses the one location string taken at the start. An invoker that never runs its callback no longer conceals a missing location either, so a test stub of that sort would get a failed result for an incomplete request.

The comments have to follow. The opening comment says the callback calls the service with the request's location as a string, which should now say that the string is made beforehand and that an unreadable location ends the query before the invoker is involved. The class comment mentions only failures of the remote call, so it should cover the unreadable location too. The constructor signature is untouched, so DefaultToolingArtifact goes on building the provider from its application as it does today.

A test should pin the order down for all three queries: with a request that has no location, the result is a failure and the mocked RemoteApplicationInvoker sees no interaction. A second case can make the invoker throw while the location is missing, and check that the failure stems from the request rather than from the invoker. For a complete request, the service should still receive the id, the location string and the timeout exactly as given, and an exception from the invoker should still come back as a failed result.

@@ -1,9 +1,11 @@
 /*
- * Every metadata query hands the remote invoker a callback. The invoker supplies the application's
- * id and a runtime tooling service, and the callback calls the matching service method with the
- * request's location as a string and its timeout. The provider keeps no state besides the invoker,
- * so which application and runtime are reached is decided entirely by the invoker. Exceptions from
- * the three queries are caught and wrapped, but the cache disposal lets them reach the caller.
+ * Every metadata query first turns the request's location into a string and then hands the remote
+ * invoker a callback. The invoker supplies the application's id and a runtime tooling service, and
+ * the callback calls the matching service method with that string and the request's timeout. A
+ * location that cannot be read ends the query before the invoker is involved. The provider keeps no
+ * state besides the invoker, so which application and runtime are reached is decided entirely by
+ * the invoker. Exceptions from the three queries are caught and wrapped, but the cache disposal
+ * lets them reach the caller.
  */
 package org.mule.tooling.client.internal;
 
@@ -19,8 +21,10 @@
 import org.mule.tooling.client.internal.application.RemoteApplicationInvoker;
 
 /**
- * Metadata of an application's components, asked of the runtime the application is deployed to. A failure of the
- * remote call comes back as a failed result.
+ * Metadata of an application's components, asked of the runtime the application is deployed to.
+ * <p>
+ * A metadata query whose remote call fails comes back as a failed result. So does a query whose request has no readable
+ * location, but in that case neither the application nor its runtime is asked for anything.
  */
 public class InternalApplicationMetadataProvider implements MetadataProvider {
 
@@ -39,11 +43,14 @@
   @Override
   public MetadataResult<MetadataKeysContainer> getMetadataKeys(MetadataKeysRequest metadataKeysRequest) {
     try {
-      // The location crosses to the runtime as its string representation, and the timeout is
-      // passed on unchanged.
+      // The location crosses to the runtime as its string representation. It is converted before
+      // the invoker is called, so a request without a readable location fails here and never
+      // reaches the application.
+      String location = metadataKeysRequest.getLocation().toString();
+      // The timeout is passed on unchanged.
       return remoteApplicationInvoker.evaluateWithRemoteApplication((applicationId, runtimeToolingService) -> runtimeToolingService
           .getMetadataKeysApplication(applicationId,
-                                      metadataKeysRequest.getLocation().toString(),
+                                      location,
                                       metadataKeysRequest.getRequestTimeout()));
     } catch (Exception e) {
       // Any exception becomes a single failure marked by onKeys() as a failure of the keys, so
@@ -55,8 +62,11 @@
   @Override
   public MetadataResult<ComponentMetadataDescriptor<OperationModel>> getOperationMetadata(MetadataRequest metadataRequest) {
     try {
+      // Converted ahead of the remote call, so that an unreadable location is reported as such and
+      // not hidden behind a failure to reach the runtime.
+      String location = metadataRequest.getLocation().toString();
       return remoteApplicationInvoker.evaluateWithRemoteApplication((applicationId, runtimeToolingService) -> runtimeToolingService
-          .getOperationMetadata(applicationId, metadataRequest.getLocation().toString(),
+          .getOperationMetadata(applicationId, location,
                                 metadataRequest.getRequestTimeout()));
     } catch (Exception e) {
       // onComponent() marks the failure as lying in the component's metadata rather than in its
@@ -68,8 +78,11 @@
   @Override
   public MetadataResult<ComponentMetadataDescriptor<SourceModel>> getSourceMetadata(MetadataRequest metadataRequest) {
     try {
+      // As for operations, the location is converted ahead of the remote call and an unreadable one
+      // leaves the application alone.
+      String location = metadataRequest.getLocation().toString();
       return remoteApplicationInvoker.evaluateWithRemoteApplication((applicationId, runtimeToolingService) -> runtimeToolingService
-          .getSourceMetadata(applicationId, metadataRequest.getLocation().toString(),
+          .getSourceMetadata(applicationId, location,
                              metadataRequest.getRequestTimeout()));
     } catch (Exception e) {
       return MetadataResult.failure(new MetadataFailure[] {MetadataFailure.Builder.newFailure(e).onComponent()});
